The picture preview tests leave gaps around reading QR codes. Every picture they use is a 240×240 square completely filled by the code, so nothing covers a code that sits in one part of a tall or wide picture. The group case does not check that nothing opens before the user confirms, and nothing covers closing that question unanswered. The blank picture case checks only the toast. Please cover these situations, and have the video case check that no confirmation is asked. A preview that joins groups unasked or misses codes in ordinary pictures should fail here.

The picture helper can make only one shape of image today. It creates a 240 by 240 bitmap, asks QRCodeWriter for a matrix of that same size, and copies entry (x, y) to pixel (x, y). For a text like "groupId:2" the result is a picture that is nothing but the code. For null it is a plain white square of the same size.

That is the easiest input a reader can get. A picture in a chat is more often a screenshot or a photo: taller than wide or wider than tall, with the code somewhere inside it. None of that is exercised, so a reader that copes only with a full-frame square would satisfy every case in the class.

The square also hides a whole class of mistake. A reader that flattens pixels into an array and confuses width with height computes the same index either way in a square: pixel (110, 100) is at 100 * 240 + 110 = 24110 under both readings. In a 360 by 640 picture, pixel (110, 380) is at 380 * 360 + 110 = 136910, while the swapped stride gives 380 * 640 + 110 = 243310, which is past the 230400 pixels the picture has. Only a picture with unequal sides can expose that.

The second gap is in the group case. Its comment says that the chat link is started only after the confirm click, but the assertions never look at started activities until the click has happened. A preview that showed the question and opened the chat at the same moment would pass. The comment makes a promise that the test should hold the preview to.

The question also has a second way out, which is to close it. No case does that. Joining a group is something a user should be able to back out of, so I want a test that dismisses the dialog, sees nothing open, and then reads the same picture again to show that the preview still works.

For the pictures, I give the helper an overload that takes the width, height and position of the code, and let the one-argument form call it with 240, 240, 0, 0. The calls that exist keep their meaning: with left and top at zero, setPixel(left + x, top + y) is the old setPixel(x, y), and the bitmap has the old size. The alternative is to scale a finished picture, but scaling blurs the modules and would test the resampling as much as the preview. Drawing at one matrix entry per pixel keeps the code crisp.

The two layouts I pick are a 360 by 640 picture with the code at (110, 380) and a 640 by 360 picture with it at (20, 60). The last pixels of the code fall at (349, 619) and (259, 299), so both fit inside their bitmaps and setPixel never goes out of range. One has the code low and to the right, the other to the left, so together they cover both orientations without a centred code that could be found by luck.

Both of those cases use the group text and stop at the question. The question is enough proof that the text was read, because the blank picture must now show that it does not ask one. Stopping there also means these cases never join the group, so they leave no membership behind on the test server that could colour another case.

Reading twice from one preview needs the long press separated from opening the activity. Today readQrCode does both and takes an Intent. I keep that form, since the cases call it, and move the pressing and picking into an overload that takes an open preview. The dismissal case uses the first form once and the second form for the repeat.

Waiting for the question and waiting for a started activity become two small helpers. The one for the question also asserts that peekNextStartedActivity is null, which puts the missing check into the group case, the dismissal case and both layout cases at once. For the group case under the present lines, a chat started too early goes unnoticed; under the new lines the same behaviour fails before the click. The other helper keeps the 10000 limit and returns the started Intent, so the group and video cases make the same checks on it as before.

Proving that nothing opens after a dismissal is harder than proving that something does, because opening a chat probably involves the server and takes a moment. An immediate null check could pass merely by being early. I therefore wait up to 2000 and assert that the wait comes back false. The existing calls wrap waitFor in assertTrue, which suggests that it returns false on running out rather than throwing, but that has to be checked. The cost is that this case always spends the full wait, which is acceptable for one test.

The repeat reading could be fooled by a stale dialog, since getLatestDialog still returns the dismissed ConfirmDialog2 until another one is shown. It is not fooled here: the long press brings up the options first, and the helper takes its ListView from that latest dialog. If the options did not appear, the cast or the lookup would most likely fail there. By the time the question is awaited, the latest dialog has been replaced, and seeing a ConfirmDialog2 again means a fresh one.

The video and blank cases get the complementary checks. The video opens today without any answer being given, so after it has started I assert that the latest dialog is not a ConfirmDialog2. For a blank picture the present line checks only that the toast reads 未识别到二维码; a preview that showed the toast and also asked to join something or opened a screen would pass. With the new assertions it does not. The toast is read straight after the option is picked, so the reading is finished by then and the extra checks need no wait.

Two things I leave alone. I do not test a code whose text is neither a group nor a video, because nothing in these cases says what the preview should do with it, and I would be inventing the behaviour. I also do not draw rotated or low-contrast codes, since those measure the decoder's tolerance rather than the preview. What the class should pin down is that a code is found where it sits in the picture, that a group is only entered on a yes, and that a picture without a code leads nowhere.

@@ -2,6 +2,8 @@
 
 import static com.qualanex.ext.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,23 @@
 
     /** A PNG of the text as a QR code, or a blank one for null. */
     private static Uri picture(String text) throws Exception {
-        // The bitmap and the size requested from QRCodeWriter are both 240×240, so each matrix
-        // entry maps to exactly one pixel.
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        return picture(text, 240, 240, 0, 0);
+    }
+
+    /**
+     * A white PNG of the given size with the text as a 240×240 QR code whose top left corner is at
+     * (left, top), or a blank one for null.
+     */
+    private static Uri picture(String text, int width, int height, int left, int top) throws Exception {
+        // The code is drawn at the size requested from QRCodeWriter, so each matrix entry maps to
+        // exactly one pixel.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
             for (int x = 0; x < 240; x++) {
                 for (int y = 0; y < 240; y++) {
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                    bitmap.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
         }
@@ -75,11 +85,28 @@
     /** Opens the preview, long-presses the picture and picks "识别二维码". */
     private static ChatImagePreviewActivity readQrCode(Intent intent) {
         ChatImagePreviewActivity activity = Robolectric.buildActivity(ChatImagePreviewActivity.class, intent).setup().get();
+        readQrCode(activity);
+        return activity;
+    }
+
+    /** Long-presses the picture of an open preview and picks "识别二维码". */
+    private static void readQrCode(ChatImagePreviewActivity activity) {
         ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).performLongClick();
         ListView options = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         // Position 1 is the second option in the list. No item view is passed.
         options.performItemClick(null, 1, 1);
-        return activity;
+    }
+
+    /** Waits for the question a group's QR code asks; nothing may have opened before the answer. */
+    private static void awaitConfirmation(ChatImagePreviewActivity activity) throws Exception {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog2, 10000));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Waits for the preview to open another screen and returns the intent for it. */
+    private static Intent awaitStarted(ChatImagePreviewActivity activity) throws Exception {
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -103,11 +130,36 @@
         ChatImagePreviewActivity activity = readQrCode(pager);
         // Reading groupId:2 first asks for confirmation in a ConfirmDialog2. Only after the
         // confirm click is the group 2 chat link started.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog2, 10000));
+        awaitConfirmation(activity);
         ShadowDialog.getLatestDialog().findViewById(com.qualanex.toolslibrary.R.id.widget_dialog_confirm).performClick();
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
+        assertTrue(awaitStarted(activity).getDataString()
                 .startsWith("rong://com.qsystem.xingdongvideo/conversation/group?targetId=2&"));
+    }
+
+    @Test
+    public void dismissedQuestionOpensNothingAndCanBeAskedAgain() throws Exception {
+        ConversationActivityTest.logIn("13800000001", "123456");
+        ChatImagePreviewActivity activity = readQrCode(new Intent(Intent.ACTION_VIEW, picture("groupId:2")));
+        awaitConfirmation(activity);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Opening a chat may take a moment, so an immediate check could pass just by being early.
+        assertFalse(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 2000));
+        // The preview stays usable: the same picture asks again.
+        readQrCode(activity);
+        awaitConfirmation(activity);
+    }
+
+    @Test
+    public void qrCodeLowInATallPictureIsRead() throws Exception {
+        ConversationActivityTest.logIn("13800000001", "123456");
+        // Unequal sides, so that mixing up width and height cannot go unnoticed.
+        awaitConfirmation(readQrCode(new Intent(Intent.ACTION_VIEW, picture("groupId:2", 360, 640, 110, 380))));
+    }
+
+    @Test
+    public void qrCodeAtTheLeftOfAWidePictureIsRead() throws Exception {
+        ConversationActivityTest.logIn("13800000001", "123456");
+        awaitConfirmation(readQrCode(new Intent(Intent.ACTION_VIEW, picture("groupId:2", 640, 360, 20, 60))));
     }
 
     @Test
@@ -115,8 +167,9 @@
         ConversationActivityTest.logIn("13800000001", "123456");
         // The link's videoId=4 must come back as the id of the first video in the list extra.
         ChatImagePreviewActivity activity = readQrCode(new Intent(Intent.ACTION_VIEW, picture("http://h5.example/video?videoId=4&uid=1")));
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = awaitStarted(activity);
+        // Unlike a group, a video opens without a question.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog2);
         assertEquals(VideoListDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("4", detail.<HomeVideoBean>getParcelableArrayListExtra("list").get(0).getId());
     }
@@ -124,8 +177,10 @@
     @Test
     public void pictureWithoutACodeSaysSo() throws Exception {
         // picture(null) leaves the PNG plain white, so reading it finds no code and the preview
-        // shows a toast.
-        readQrCode(new Intent(Intent.ACTION_VIEW, picture(null)));
+        // shows a toast. It asks nothing and opens nothing.
+        ChatImagePreviewActivity activity = readQrCode(new Intent(Intent.ACTION_VIEW, picture(null)));
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog2);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
